Property definition records that end partway through their optional tail fields cannot be loaded. The loader decides whether the tail is present with one rough length test, then reads invisible, verify, language ID and calendar all together at fixed offsets. A record of 27 to 30 bytes passes that test but does not hold all four fields. In the same way, the flag word at offset 32 is read when the record is only 33 bytes long. Each field should be read only when the record really holds its bytes. Fields the record lacks should keep their current values, so that short records load instead of failing.

The loader reads a property definition from fixed offsets in the chunk data. The string cells sit at 9, 13, 17 and 21, and the type is the single byte at 25. After that comes a tail: invisible at 26, verify at 27, the language ID as a short at 28, and the calendar byte at 30. Separately, applyFormulas reads a flag short at offset 32 to decide which cells inherit their formulas from the master shape's Prop. Every one of these reads indexes straight into the record bytes, so each one depends on the record being long enough.

Two of the present length tests are weaker than the reads they protect. In readSections the whole tail is gated by `getData().length > 26`. That only ensures byte 26 exists, yet the block goes on to read byte 27, bytes 28 and 29 for the short, and byte 30. In applyFormulas the test is `propertyDefinitionData.length >= 33`, but `ByteReader.readShort(propertyDefinitionData, 32)` needs bytes 32 and 33, so it needs a length of at least 34. The comment next to it ("The flag short is read at offset 32, so shorter records skip...") hides the off-by-one, because it talks about the offset and not about the last byte used.

Take a 28-byte record. Today the tail test passes, since 28 is greater than 26. readInvisible reads byte 26 and readVerify reads byte 27, both fine. Then readLangId asks the base readShort for offset 28, which needs index 29 and does not exist. The load then probably dies with an index error instead of giving back a Prop with the fields the record does hold. A 33-byte record passes every readSections step. It then enters the inherited block in applyFormulas and fails inside ByteReader.readShort, which reads index 33.

The readType step has the same weakness in a milder form. It reads `propertyDefinitionData[25]` with no check at all. A 25-byte record still holds all four string cells, since the sort key ends at byte 24, but it has no type byte. So that read runs past the end too.

What I want is one rule applied the same way everywhere. A field is read only if the record holds every byte of it. If it does not, the cell is left as it is. To get that, I add a small private helper that answers whether the data holds a given number of bytes starting at a given offset. It compares `propertyDefinitionData.length` against offset plus count. Each fixed-offset reader in this class after the string cells then wraps its read in that check: type (25, one byte), invisible (26, one), verify (27, one), language ID (28, two) and calendar (30, one). The flag test in applyFormulas becomes the same check with offset 32 and two bytes.

With the checks inside each reader, the grouped `if(getData().length > 26)` in readSections is no longer needed. readSections calls the four tail readers unconditionally, and each decides for itself. A record that stops partway through the tail now keeps what it has. The 28-byte record gets invisible and verify filled in, and language ID and calendar are left untouched. I rewrite the comment there to say this.

I considered just raising the grouped threshold to `> 30`, so that the tail is read only when all of it is present. That is a smaller change. But it would throw away invisible and verify from a record of 28 to 30 bytes even though those bytes are there, and a bare constant like 30 carries no meaning at the call site. I also considered catching the exception around the tail reads. That would hide real faults in the base readers and leave cells half set. Checking each field against its own width matches how the record is laid out and costs nothing.

I leave the four string reads unguarded. Their width and bounds handling belong to the base readers, readFormulaString and readStringFormula, which take the offset and probably read a four-byte value there. Guarding them here would mean guessing at that layout. The bug I can show is in the reads this class sizes itself.

Two details need checking. readSections used `getData()`, while the new checks use `propertyDefinitionData`. Both come from `source.getData()`: the constructor passes it to the base class and stores it in the field, so they are probably the same array. The helper also leaves the mask arguments in applyFormulas alone. The mask values, including the `(int)0x8000` for calendar, only matter once the flag has been read, and that path is unchanged for records of 34 bytes or more.

For records that the present code handles without error, behaviour stays the same. Records of 26 bytes or fewer already skipped the tail, and they still do, because every tail check fails for them. Records of 31 bytes or more read all four tail fields as before. Records of 34 bytes or more still read the flag and run the six inherited reads in the same order with the same masks. The four readFormulaV and readFormula calls at the end of applyFormulas still run for every record. Only records of 25 bytes, of 27 to 30 bytes, and of exactly 33 bytes change. They now load instead of failing partway through.

Tests should use a synthetic record and vary its length. At 25 bytes, the type must keep its prior value and the load must finish. At 27 bytes, only invisible must be set. At 28 to 29, invisible and verify must be set. At 30, the language ID must be set as well but not the calendar. At 31, every tail field must be set. At 33, loading must succeed without any inherited formula read. At 34, the inherited reads must follow the flag bits as today.

For a concrete 33-byte case: today the check `33 >= 33` is true, and readShort touches index 33 and fails. After the fix, `hasBytes(32, 2)` compares 33 with 34, returns false, and the inherited block is skipped. The four string formulas still run. For a 30-byte record, the old code fails on the calendar byte at index 30. The new code reads invisible, verify and the language ID, and leaves the calendar cell alone, since 30 is less than 31.

@@ -34,9 +34,9 @@
 	@Override
 	protected void applyFormulas() throws Exception
 	{
-		// The flag short is read at offset 32, so shorter records skip every inherited read but
-		// still reach the four string formulas below.
-		if(propertyDefinitionData.length >= 33)
+		// The flag short takes the two bytes at offsets 32 and 33, so records of 33 bytes or
+		// fewer skip every inherited read but still reach the four string formulas below.
+		if(hasBytes(32, 2))
 		{
 		short flag = ByteReader.readShort(propertyDefinitionData, 32);
 
@@ -77,16 +77,14 @@
 		// the single byte at 25.
 		readType();
 		
-		// the remaining fields are present only in longer records
-		if(getData().length > 26)
-		{
-			// Only records longer than 26 bytes give invisible and verify at 26 and 27, the
-			// language ID as a short at 28 and the calendar byte at 30.
-			readInvisible();
-			readVerify();			
-			readLangId();
-			readCalendar();
-		}
+		// The remaining fields lie at fixed offsets past the type: invisible and verify at 26 and
+		// 27, the language ID as a short at 28 and 29 and the calendar byte at 30. Each one is
+		// read only when the record holds all of its bytes, so a record that ends partway
+		// through this tail keeps the fields it has and leaves the later cells unchanged.
+		readInvisible();
+		readVerify();
+		readLangId();
+		readCalendar();
 	}
 
 	private void createItems()
@@ -129,27 +127,54 @@
 
 	private void readType()
 	{
-		// Masking with 0xFF reads the byte as unsigned, so a stored -1 becomes 255.
-		prop.getType().setValue(propertyDefinitionData[25] & 0xFF);
+		// A record of 25 bytes or fewer ends before the type byte; the type cell then keeps
+		// its current value.
+		if(hasBytes(25, 1))
+		{
+			// Masking with 0xFF reads the byte as unsigned, so a stored -1 becomes 255.
+			prop.getType().setValue(propertyDefinitionData[25] & 0xFF);
+		}
 	}
 
 	private void readInvisible() 
 	{
-		readBool(prop.getInvisible(), 26);
+		if(hasBytes(26, 1))
+		{
+			readBool(prop.getInvisible(), 26);
+		}
 	}
 
 	private void readVerify()
 	{
-		readBool(prop.getVerify(), 27);
+		if(hasBytes(27, 1))
+		{
+			readBool(prop.getVerify(), 27);
+		}
 	}
 
 	private void readLangId() throws Exception 
 	{
-		readShort(prop.getLangID(), 28);
+		// The language ID is a short, so it needs both bytes 28 and 29.
+		if(hasBytes(28, 2))
+		{
+			readShort(prop.getLangID(), 28);
+		}
 	}
 
 	private void readCalendar()
 	{
-		prop.getCalendar().setValue(propertyDefinitionData[30] & 0xFF);
+		if(hasBytes(30, 1))
+		{
+			prop.getCalendar().setValue(propertyDefinitionData[30] & 0xFF);
+		}
+	}
+
+	/**
+	 * Tells whether the record data holds count bytes starting at offset, so that a field at that
+	 * position can be read without running past the end of a short record.
+	 */
+	private boolean hasBytes(int offset, int count)
+	{
+		return propertyDefinitionData.length >= offset + count;
 	}
 }
